The alarm tests depend on the moment they run. An alarm saved for one minute ahead can be due within milliseconds when the clock is near the end of a minute, so it may already be past before the test has looked at it. The dismiss test also expects the wrong day just after midnight. Both should hold at any time of day, so that a failure always means a broken alarm.

The helper `saved` adds `inMinutes` to the current time and then zeroes the seconds and nanoseconds. Zeroing rounds down, so `saved(1)` does not give a minute of lead time; it gives whatever is left of the current minute. At 07:30:42 the due time is 07:31:00.000, which is 18 seconds ahead. At 07:30:59.900 it is the same 07:31:00.000, only 100 ms ahead. The save and the wait for background work can easily take longer than that. The scheduling code then probably sees a time in the past and moves or skips the alarm, and the test fails for a reason unrelated to what it checks.

The dismiss test has a second dependence on the clock. It moves `dueDate` two minutes back and then expects the next date to be `ZonedDateTime.now().plusDays(1)`. That assumes the alarm rang today. At 00:00:30 the saved time is 00:01, and two minutes earlier is 23:59 yesterday. The next daily ring is then 23:59 today, yet the assertion demands tomorrow. The comment there, that today's time has already passed, is false in that first minute of the day. The clock is also read again after `drain`, so a run that crosses midnight compares against a different day from the one it started on.

For `saved`, I keep the zeroed seconds, because the due time has to stay an exact minute, and add one extra minute before rounding down. The lead is then always more than `inMinutes` and at most one minute longer. At 07:30:59.900 the due time becomes 07:32:00.000, just over 60 seconds ahead; at 07:30:42 it is 78 seconds ahead. Passing a larger number in each test would also work, but the trap would remain in the helper for the next test. Freezing the clock would need every reader of the time, in the app as well, to follow it.

The extra minute affects the dismiss test, which relies on the time being past after its subtraction. Taking off three minutes instead of two gives the same moment as today: 07:29 for a run at 07:30:42, and always between one and two minutes ago. I hold that moment in a value of its own, because `handleAlarmDefault` changes `dueDate` on the same object, and I derive the expected date from it. For an ordinary run this is still tomorrow. At 00:00:30 it is today, which is the correct next day after a ring at 23:59 yesterday.

The assertion should still pin down the date exactly, and not accept either of two days, since that would let an alarm that skips a day pass. I compare dates only, as the test does now, so a daylight saving shift in the hour does not matter. It still has to be checked that `handleAlarmDefault` itself picks today's 23:59 in that first minute; if it does not, the failure is a genuine one.

@@ -64,9 +64,11 @@
      */
     private fun saved(inMinutes: Long, repeatDays: String = "FFFFFFF") = AlarmEntity().apply {
         // Seconds and nanoseconds are zeroed so dueDate is the exact millisecond compared with
-        // AlarmManager's trigger time. For example, saved at 07:30:42 with inMinutes 1, it becomes
-        // 07:31:00.000, 18 seconds ahead.
-        dueDate = ZonedDateTime.now().plusMinutes(inMinutes).withSecond(0).withNano(0)
+        // AlarmManager's trigger time. Zeroing rounds down, so one more minute is added first:
+        // dueDate is then always more than inMinutes ahead, and at most a minute beyond that,
+        // however late in the current minute the test runs. For example, with inMinutes 1, both
+        // 07:30:42 and 07:30:59.900 become 07:32:00.000, 78 and just over 60 seconds ahead.
+        dueDate = ZonedDateTime.now().plusMinutes(inMinutes + 1).withSecond(0).withNano(0)
         this.repeatDays = repeatDays
         isOn = true
         title = "Wake up"
@@ -194,16 +196,19 @@
     @Test
     fun dismissSchedulesARepeatingAlarmForItsNextDay() {
         val alarm = saved(1, "TTTTTTT")
-        // It has just rung.
-        alarm.dueDate = alarm.dueDate.minusMinutes(2)
+        // It has just rung. saved(1) is one to two minutes ahead, so three minutes earlier is
+        // always one to two minutes ago.
+        val rang = alarm.dueDate.minusMinutes(3)
+        alarm.dueDate = rang
         AlarmViewModel.handleAlarmDefault(GlobalContext.get().get(), ringingScreen(), alarm)
         drain()
         // handleAlarmDefault moves this same object's dueDate, so the next time is read from alarm
         // after drain.
         val next = alarm.dueDate
-        // Every day repeats and today's time has already passed, so the next date must be
-        // tomorrow.
-        assertEquals(ZonedDateTime.now().plusDays(1).toLocalDate(), next.toLocalDate())
+        // Every day repeats, so the next date must be the day after the one it rang on. That is
+        // counted from rang and not from the clock: at 00:00:30 it rang at 23:59 yesterday, and
+        // its next time is 23:59 today, not tomorrow.
+        assertEquals(rang.plusDays(1).toLocalDate(), next.toLocalDate())
         assertEquals(next.toInstant().toEpochMilli(), shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs)
         var stored: AlarmEntity? = null
         // The result arrives through a callback, so stored is read only after drain.
